After a time-lapse ends, the tab label stays stuck on the last photo count, for example the "photos taken" text with 12, instead of going back to the interval setting it showed before the start. It stays like that until the tab is rebuilt. The label also has no protection against a count that the device reports after the stop, which can bring the count back. Whenever no time-lapse is running, the label should show the interval setting again, using the same text and the same offline fallback it uses when the tab is first shown.

The label has two jobs today. At creation, onCreateView fills it with the interval setting. When connected, it matches the device setting's string against three known settings and shows "1p/5s", "1p/30s" or "1p/1m". With no match it keeps the layout text. When offline, it shows the value saved in the activity's preferences. Once a time-lapse starts, startTimer overwrites the label with the take_photos format filled with 0, and timeLapseCntListener keeps overwriting it with each count the device reports. No code ever writes the setting back. stopTimer only cancels the timer and hides the hint.

So every stop path leaves the label on the last count. asyncStopTimeLapse posts stopTimer, stopTimeLapseWithoutCommand calls it, and performActionStop goes through asyncStopTimeLapse. Take a run with EVERY_30_SECONDS where the device has reported 12 photos. After the stop, the label still reads the take_photos text with 12, and the user cannot see which interval the next run will use. Only a fresh onCreateView brings "1p/30s" back.

Every stop route ends in stopTimer, so that is where the label should be restored. I will move the setting logic out of onCreateView into a private method and call it from both places. Duplicating the block in the stop paths would be the obvious alternative, but it would mean three copies of the option tables drifting apart. Calling the method from stopTimer covers asyncStopTimeLapse, stopTimeLapseWithoutCommand and onStop's stopTimeLapseTask together. I considered restoring the label in stopTimeLapseWithoutCommand alone. That would miss the user-initiated stop, because asyncStopTimeLapse calls stopTimer directly and sets the action to NONE itself.

The old code had one subtlety. When no option matched, it simply did not touch the label, so the layout text stayed. A method that runs after a count has been shown cannot rely on that, because "untouched" would now mean the count stays. So onCreateView will remember the label's layout text in a field before the first fill. When connected, the method will first set the label to that text and then let a matching option replace it. At creation this gives exactly what happens today: the layout text, or the matched short label. After a stop with an unrecognised setting, it gives the layout text instead of a stale count. The offline branch stays as it is and still reads PreferenceUtils.getTimeLapse from the activity's preferences.

The second gap is ordering. The device reports counts through timeLapseCntListener, and a last count can arrive after the stop has already been handled. asyncStopTimeLapse sets DEVICE_Action to NONE before it sends the command and posts stopTimer right after. A count callback posted later would run after stopTimer and put the count back on the label. I will keep the sound message as it is. The label will take the count only while DEVICE_Action reads START_TIME_LAPSE.

That is the same condition startTimeLapseWithoutCommand already uses to decide whether the fragment shows a running time-lapse, so the label stays consistent with the tabs and the hint. asyncStartTimeLapse sets START_TIME_LAPSE before it sends the command, so counts during a run the user started still show. A time-lapse the device starts on its own while the action reads NONE gets no running UI from startTimeLapseWithoutCommand, and now it also does not replace the setting label with counts. I think that is the right match.

onStop also calls stopTimer through stopTimeLapseTask, even when a time-lapse keeps running on the device. The label will therefore flip to the setting when the fragment stops. onResume then calls startTimeLapseWithoutCommand while the action is still START_TIME_LAPSE, and startTimer writes the 0-photo text just as it does today. The visible result after resuming does not change. In onStop the activity is still attached, so the offline preference read through getActivity is safe there. The connected branch reads getTimeLapseSetting from the device interface, just as onCreateView does. Callers are unaffected: notifyDeviceIsTimeLapse and performActionStop keep their signatures and their start and stop behaviour, and only the label text after a stop changes.

Some comments need mending. The comment in onCreateView describing the matching moves to the new method, and its "keeps its layout text" wording becomes "shows its layout text". The stopTimer comment should say that the label returns to the setting. The listener comment should mention the new condition. The header already says the label shows the interval setting, so I will add that it shows it again once a time-lapse stops.

Here is a second example, offline. Say the preferences hold "1p/1m", a time-lapse was restored through onResume, and the fragment then stops. Today the label keeps the 0-photo text. With the new lines, stopTimer writes "1p/1m" back. Connected with EVERY_5_SECONDS, a late count callback reporting 40 after a user stop currently shows the take_photos text with 40. With the new lines, the click sound message is still sent, but the label stays "1p/5s".

A test should pin down four things. After performActionStop completes with EVERY_30_SECONDS, the label reads "1p/30s". With an unrecognised setting, the label returns to the layout text rather than the last count. A count callback arriving while DEVICE_Action is NONE leaves the label alone but still triggers MSG_PLAY_START_SOUND. During a run with the action at START_TIME_LAPSE, a count of 12 still fills take_photos with 12.

@@ -6,7 +6,8 @@
  * deviceUninitialize, and results and tab locking are routed through sessionHandler. Listeners
  * registered in onStart and removed in onStop report photo counts and time-lapses the device
  * starts or stops, and each hands its work to the handler. The photo count shown comes from the
- * device callback rather than from a local clock.
+ * device callback rather than from a local clock, and once a time-lapse stops the label shows the
+ * interval setting again.
  */
 package com.teltario.icam.preview.fragment;
 
@@ -43,6 +44,11 @@
      * recognized.
      */
     private float interval = 0;
+    /**
+     * Text the label has in the layout, shown when the device setting matches none of the known
+     * settings.
+     */
+    private CharSequence defaultSettingText;
     private Timer timer;
     private Handler handler = new Handler();
     private TimeDisplay time = new TimeDisplay();
@@ -52,25 +58,8 @@
         View mainView = inflater.inflate(R.layout.preview_tab_content, container, false);
         textTimeView = (TextView) mainView.findViewById(R.id.setting_value);
         textTimeView.setVisibility(View.VISIBLE);
-
-        // When connected, the device setting's string is matched against the three known settings
-        // and the matching short label is shown; for example the EVERY_30_SECONDS string gives
-        // "1p/30s", and with no match the label keeps its layout text. When offline, the value
-        // saved in the activity's preferences is shown instead.
-        if(DVRDevice.isConnected()){
-            String value = DVRDevice.getDeviceInterface().getTimeLapseSetting().toString();
-            String[] options = {"1p/5s","1p/30s","1p/1m"};
-            String[] systemOptions = {TimeLapseSetting.EVERY_5_SECONDS.toString(),TimeLapseSetting.EVERY_30_SECONDS.toString(),TimeLapseSetting.EVERY_1_MINUTE.toString()};
-            for (int i =0; i < options.length; i++) {
-                if(value.equals(systemOptions[i])){
-                    textTimeView.setText(options[i]);
-                }
-            }
-        }else {
-            SharedPreferences settingPreferences = getActivity().getPreferences(this.getActivity().MODE_PRIVATE);
-            String value = PreferenceUtils.getTimeLapse(settingPreferences);
-            textTimeView.setText(value);
-        }
+        defaultSettingText = textTimeView.getText();
+        showSettingLabel();
 
 
         imageButton = (RecordButton) mainView.findViewById(R.id.record_btn);
@@ -304,11 +293,15 @@
             final int photo_count = Integer.parseInt(param.get(0));
             handler.post(new Runnable() {
                 // The sound message and the label update run on the handler; a count of 12, for
-                // example, fills the take_photos format with 12.
+                // example, fills the take_photos format with 12. The label takes the count only
+                // while the action reads START_TIME_LAPSE, so a count that arrives after a stop
+                // leaves the setting label in place.
                 public void run() {
                 sessionHandler.sendEmptyMessage(MSG_PLAY_START_SOUND);
-                String text = String.format(getResources().getString(R.string.take_photos),photo_count);
-                textTimeView.setText(text);
+                if(DVRDevice.DEVICE_Action == DVRDevice.ActionStatus.START_TIME_LAPSE) {
+                    String text = String.format(getResources().getString(R.string.take_photos),photo_count);
+                    textTimeView.setText(text);
+                }
                 }
             });
         }
@@ -404,8 +397,34 @@
             timer.purge();
         }
 
-        // The hint is hidden even when no timer exists.
+        // The hint is hidden even when no timer exists, and the label goes back from the photo
+        // count to the interval setting.
         enableTimeLapseHint(false);
+        showSettingLabel();
+    }
+
+    /**
+     * Shows the interval setting in the label. When connected, the device setting's string is
+     * matched against the three known settings and the matching short label is shown; for example
+     * the EVERY_30_SECONDS string gives "1p/30s", and with no match the label shows its layout
+     * text. When offline, the value saved in the activity's preferences is shown instead.
+     */
+    private void showSettingLabel(){
+        if(DVRDevice.isConnected()){
+            String value = DVRDevice.getDeviceInterface().getTimeLapseSetting().toString();
+            String[] options = {"1p/5s","1p/30s","1p/1m"};
+            String[] systemOptions = {TimeLapseSetting.EVERY_5_SECONDS.toString(),TimeLapseSetting.EVERY_30_SECONDS.toString(),TimeLapseSetting.EVERY_1_MINUTE.toString()};
+            textTimeView.setText(defaultSettingText);
+            for (int i =0; i < options.length; i++) {
+                if(value.equals(systemOptions[i])){
+                    textTimeView.setText(options[i]);
+                }
+            }
+        }else {
+            SharedPreferences settingPreferences = getActivity().getPreferences(this.getActivity().MODE_PRIVATE);
+            String value = PreferenceUtils.getTimeLapse(settingPreferences);
+            textTimeView.setText(value);
+        }
     }
 
     /**
